The store list state records what the user has narrowed the list by: a store type, a region, only opened stores and a search text. It cannot say which of these are set, so a screen that wants to show active filters or offer a reset must inspect the fields itself and can easily miss the second copy of the region. Let the state report its active filters and produce a state with one or all of them cleared. Clearing an active filter also forgets the scroll position. The lists and `searchState` stay untouched, and existing uses keep working.

`StoresListState` holds four things that narrow the list: `selectedStore.type`, the region, `isOnlyOpened` and `searchText`. Each has a neutral default, namely an empty string, null or false. Nothing in the class says that these properties belong together, or that their defaults mean "no filter". Code that wants a filter badge or a reset button has to work that out from the constructor and repeat the comparison wherever it needs it.

The region is where such repeated code is most likely to go wrong. `selectedRegion` is a property of the state, and `SelectedStore` has its own nullable `region`. The reducer builds `StoresListState.SelectedStore(msg.type, selectedRegion)`, so both normally carry the same value once a type is picked. A caller who writes `copy(selectedRegion = null)` gets a state whose `selectedStore.region` still holds the old region. Knowing that both must be reset is the state's job.

I give the state a nested `Filter` enum with `TYPE`, `REGION`, `ONLY_OPENED` and `SEARCH_TEXT`, and an `activeFilters` property that returns the ones that are set. `withoutFilter` clears one of them and `withoutFilters` clears them all. A private `isActive` holds the rule for each filter, so reporting and clearing cannot disagree about what counts as set. Both `when` expressions are exhaustive, so a fifth filter does not compile until each of them handles it.

The obvious alternative is a stored property that lists the active filters. I reject it because it would repeat what the other properties already say, and a plain `copy(searchText = "")` would leave it stale. It would also need a place in the parcel, where the reading and writing order must match. A getter has neither problem: the constructor gets no new property, so the parcel layout, equality and existing constructor calls are not affected. The cost is a small set built on each access, which is negligible for four entries.

Another option is a single reset that returns a fresh `StoresListState()`. That would throw away `storesData` and `storeTypesData`, which are loaded data and not the user's choices, and the screen would probably have to fetch them again. It also could not clear one filter and keep the rest. Going through `copy` touches only the properties that the filter owns.

Take a state with `selectedRegion` set to some region R, `selectedStore` equal to `SelectedStore("bakery", R)`, `isOnlyOpened` true, `scrollPosition` 12 and an empty `searchText`. Today a caller who clears only `selectedRegion` ends up with null there, R still inside `selectedStore`, and position 12 kept. With the new members, `activeFilters` is `TYPE`, `REGION`, `ONLY_OPENED`. Calling `withoutFilter(Filter.REGION)` gives a null `selectedRegion`, `SelectedStore("bakery", null)` and a null `scrollPosition`, while `isOnlyOpened` stays true. `withoutFilters()` on the same state also empties the type and sets `isOnlyOpened` to false.

The scroll position needs a deliberate choice. Position 12 refers to the list as it was narrowed, and after a filter is cleared the same index probably points to a different store. I therefore set `scrollPosition` to null, which is already its default, whenever a filter is really cleared. If the requested filter is not active, the list does not change, so `withoutFilter` returns the same instance and the position survives. A default `StoresListState()` reports an empty set, and `withoutFilters()` hands that very object back.

Some properties are left alone on purpose. `stores` holds renderers, and the state has no means of building them again, so the caller still has to refresh them from the raw data after clearing. I say so in the KDoc, because the name `withoutFilter` could suggest otherwise. `searchState` probably tells whether the search field is open, which is about the screen and not about narrowing, so clearing the text does not touch it. Whether clearing the region also calls for a new load of `storesData` still has to be checked in the store that drives this state.

For the search text I treat any non-empty string as active, including one made only of spaces. Trimming would mean guessing how the search treats blanks, and a state that still holds `" "` is not back at its default. For the store type, `SelectedStore` gets a small `hasType` property, since it is the class that defines the empty string as the default for `type`.

Tests should pin down that the default state has no active filters, and that each filter is reported alone when only its own property is set. They should include a region present only in `selectedStore`, which must count as `REGION` and be cleared. They should also check that clearing one filter keeps the other three, that `scrollPosition` becomes null only when something was cleared, and that an inactive filter returns the same instance. Finally, `withoutFilters()` should leave `storesData`, `stores` and `searchState` equal to what they were.

@@ -21,12 +21,20 @@
     val storeTypesData: List<Parcelable> = emptyList(),
     val storeTypes: List<StoreTypeItemRenderer> = emptyList(),
     val selectedRegion: SelectedRegionDetails? = null,
+    // Carries a region of its own beside selectedRegion, so the region filter covers both.
     val selectedStore: SelectedStore = SelectedStore(),
     val searchState: Boolean = false,
     val isOnlyOpened: Boolean = false,
     val scrollPosition: Int? = null,
     val searchText: String = ""
 ) : Parcelable {
+
+    /**
+     * The filters that are set, in the order [Filter] declares them. Worked out from the fields on
+     * each access, so it takes no part in equality or in the parcel.
+     */
+    val activeFilters: Set<Filter>
+        get() = Filter.values().filter { isActive(it) }.toSet()
 
     /**
      * Each list is read as a count followed by that many elements. The !! means a null element in
@@ -98,10 +106,48 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a state with [filter] back at its default, or this same state when the filter is not
+     * active. The scroll position is dropped along with the filter, because it points into the
+     * narrowed list. The renderers in [stores] are kept, so the caller has to build them again.
+     */
+    fun withoutFilter(filter: Filter): StoresListState {
+        if (!isActive(filter)) return this
+        val cleared = when (filter) {
+            Filter.TYPE -> copy(selectedStore = selectedStore.copy(type = ""))
+            Filter.REGION -> copy(
+                selectedRegion = null,
+                selectedStore = selectedStore.copy(region = null)
+            )
+            Filter.ONLY_OPENED -> copy(isOnlyOpened = false)
+            Filter.SEARCH_TEXT -> copy(searchText = "")
+        }
+        return cleared.copy(scrollPosition = null)
+    }
+
+    /**
+     * Clears every active filter as [withoutFilter] does, or returns this same state when none is
+     * active.
+     */
+    fun withoutFilters(): StoresListState =
+        activeFilters.fold(this) { state, filter -> state.withoutFilter(filter) }
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.TYPE -> selectedStore.hasType
+        // Either copy of the region is enough, so that clearing never leaves one behind.
+        Filter.REGION -> selectedRegion != null || selectedStore.region != null
+        Filter.ONLY_OPENED -> isOnlyOpened
+        Filter.SEARCH_TEXT -> searchText.isNotEmpty()
+    }
+
     data class SelectedStore(
         val type: String = "",
         val region: SelectedRegionDetails? = null
     ) : Parcelable {
+        /** True when a store type is chosen. The default, an empty [type], means that none is. */
+        val hasType: Boolean
+            get() = type.isNotEmpty()
+
         /**
          * Reads type and then region, the order writeToParcel uses. The !! after readString means
          * type must not be null.
@@ -127,6 +173,14 @@
         }
     }
 
+    /** The choices of the user that narrow the store list. */
+    enum class Filter {
+        TYPE,
+        REGION,
+        ONLY_OPENED,
+        SEARCH_TEXT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoresListState> = object : Parcelable.Creator<StoresListState> {
